The usage screen test only checks a line that has no bundles when "My usage" opens, with the bundle showing up after a manual refresh. A line that already holds a package when the screen opens is never tested, so a broken first load could go unnoticed.

Right now the single test signs in, sets MOBILE_NO to 962781234567 and opens LandingActivity with screen_id "14". It waits for the empty view in the first pager fragment to be visible. Only then does it grant package 9002 and call onRefresh by hand. So the one path in which the bundle list gets filled is a refresh. The load that ActiveBundlesFragment does on its own when the screen opens is only ever checked against an empty backend. If that first load dropped its results or failed to swap the empty view for the list, every check would still pass.

I want a second case that grants the package before the activity is built. It then checks the bundle without calling onRefresh. I am not folding this into the existing method. That method is about moving from empty to filled, and granting up front would remove its empty phase. A separate test with the same setup keeps both stories readable. Server is a JUnit rule, so each test gets its own backend, and a grant made in one test cannot leak into the other.

The new test uses the same sign-in, the same MOBILE_NO and the same screen_id "14" intent as the existing one. The only difference is that server.backend.grantPackage("962781234567", "9002") comes before Robolectric.buildActivity. The wait condition is bundles.recyclerView.getAdapter() != null, the same one the existing test uses after its refresh. Waiting on the empty view would not work here, because the empty view is what the fragment should not end up showing. Once the adapter is set, the test checks three things: one item, the name "باقة النادي" taken from the backend's record, and the empty view GONE.

For example, under the current file, a line granted 9002 is only covered through onRefresh, never at startup. With the new case, opening the screen for that line must give an item count of 1 with no refresh at all. The file's header comment describes only the first scenario, so I extend it to mention the second test as well.

@@ -2,7 +2,8 @@
  * Opens LandingActivity with screen_id "14" for a signed-in line and checks the active-bundles
  * tab, the first fragment of the usage pager. The line starts with no packages, so the empty view
  * shows. After the backend grants package 9002 to the same number, a refresh lists that one bundle
- * and hides the empty view.
+ * and hides the empty view. A second test grants the package before the screen opens and checks
+ * that the first load already lists it, without any refresh.
  */
 package app.profile;
 
@@ -65,4 +66,21 @@
             assertEquals(View.GONE, bundles.emptyView.getVisibility());
         }
     }
+
+    @Test
+    public void listsABundleGrantedBeforeTheScreenOpens() {
+        ShowScreen.signIn(context);
+        context.getSharedPreferences("faisaly", 0).edit().putString("MOBILE_NO", "962781234567").commit();
+        // The grant is in place before the first load, so no refresh is needed to see it.
+        server.backend.grantPackage("962781234567", "9002");
+        Intent intent = new Intent(context, LandingActivity.class).putExtra("screen_id", "14");
+        try (ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class, intent).setup()) {
+            UsageTabsFragment usage = (UsageTabsFragment) shown(c.get());
+            ActiveBundlesFragment bundles = (ActiveBundlesFragment) ((TabsPagerAdapter) usage.viewPager.getAdapter()).fragments.get(0);
+            await(() -> bundles.recyclerView.getAdapter() != null);
+            assertEquals(1, bundles.recyclerView.getAdapter().getItemCount());
+            assertEquals("باقة النادي", bundles.bundles.get(0).getSERVICEANAME());
+            assertEquals(View.GONE, bundles.emptyView.getVisibility());
+        }
+    }
 }
